When the heart-rate graph page's view is created again during a session while the same presenter lives on, the new view starts empty. It never receives the samples plotted earlier. The lowest bpm seen is not reported again until a sample falls below it, and an earlier peak above the user's max heart rate is forgotten. The user loses the graph of the workout so far, and the axis may be too narrow. A view created again should show everything plotted before, with the same minimum and peak, ahead of any new samples. The first view must behave as it does today.

HeartRateGraphPagePresenter treats its view as something that is bound once. Each batch of samples becomes a list of GraphEntry objects, goes to view.showGraphEntries and is then dropped. The presenter keeps no record of what it has plotted, so the view is the only place where the graph exists. When onViewCreated runs a second time on the same instance, it replaces the view reference, and nothing passes the earlier entries to the new view.

The two extremes are in a worse state, because they disagree with each other after a second onViewCreated. The assignment to maxHeartRate resets it to userDetails.maxHeartRate, so a peak above that value is lost. minHeartRate is not touched there, so it keeps the old low. The new view is therefore never told that minimum, because showMinHeartRate is only called when a sample is below the stored value.

An example shows the effect. Suppose the user's max is 190 and the first view has received samples of 72, 195 and 130. That view was told a minimum of 72 and a maximum of 195. Now the view is created again and a batch with 88 and 192 arrives. With the present code the new view gets no minimum, since 88 is not below 72. It gets a maximum of 192, since 192 is above the reseeded 190, and it gets only two entries. The real peak of 195 and the first three samples are gone.

Whether this happens in practice depends on how long the presenter lives compared with the view. HeartRateGraphPageFragment implements the View interface and passes itself to presenter.onViewCreated, and a fragment in a pager can have its view destroyed and created again while the fragment object survives. If the fragment obtains a new presenter each time its view is created, there is nothing to restore and the new code does nothing. That still has to be checked, but the presenter should be correct in both cases.

The bus is not a good source for the missing data. The presenter subscribes to a stream of changed values, and it probably cannot ask that stream for the whole session. Even if it could, the presenter ignores values while isActive is false, so replaying the raw stream would draw samples that the first view never showed. What I want back is exactly what was plotted, and the presenter is the object that knows this. I therefore keep a plottedEntries list in the presenter and append each batch to it just before the batch goes to the view.

The restore belongs in onViewActive and not in onViewCreated. onViewCreated is called while the fragment is still setting up its view, so the chart may not be ready to take entries at that moment. The present code makes no view calls there, and I want to keep it that way. onViewCreated therefore only sets isRestorePending when there are plotted entries, and the next onViewActive clears the flag and calls restoreView. This runs before the first subscription is added, so the old entries reach the view ahead of any new batch, even if an observable emits as soon as it is subscribed to.

The flag also separates two cases that must not be confused. An ordinary inactive and active cycle keeps the same view, which already holds its entries. Sending the history again in that case would probably draw every point twice, because showGraphEntries is called once per batch and so presumably appends. Since only onViewCreated can set isRestorePending, such a cycle still makes no extra calls. On the very first onViewCreated the list is empty, so the flag stays false and the first view gets the same calls as now.

The maximum needs a little more care than the minimum. maxHeartRate mixes two things, the user's configured max and the highest sample above it. If I simply kept its old value, a user max that had since been lowered from 190 to 180 would leave a maximum of 190 that nobody measured. So I track the highest plotted bpm separately in peakHeartRate. onViewCreated then seeds maxHeartRate with the larger of userDetails.maxHeartRate and peakHeartRate, which uses the current setting and still respects a real peak.

restoreView makes its calls in the order minimum, maximum, entries, so the axis is already wide enough when the points arrive. It reports the maximum only if peakHeartRate is above the user's max, because a lower peak was never reported to the first view either. The entries are passed as a copy. plottedEntries keeps growing, and a view that holds on to the list it receives should not see it change.

With the new code, the first example goes as follows. On the next onViewActive, the second view gets a minimum of 72, a maximum of 195 and one list of three entries. The batch with 88 and 192 then adds two entries and reports no extremes, since 88 is above 72 and 192 is below 195. If the earlier samples were only 80 and 150, the second view would get a minimum of 80 and two entries, and showMaxHeartRate would not be called, because 150 is below 190.

There are two limits that I accept. Samples that arrive while the presenter is unsubscribed are still not plotted, so a gap in the first view's graph remains a gap in the restored one. The list also grows for as long as the presenter lives, but at one sample per second an hour adds 3600 small objects, which is acceptable. I do not empty the list on the session start stream, because that stream may also fire when a paused session continues, and clearing would then lose the data I want to keep.

A test should use a recording View and drive the streams through the bus. It should check that a second onViewCreated makes no view calls by itself, and that the following onViewActive delivers the minimum, the peak and all entries once and in order. It should also check that an inactive and active cycle without a new view delivers nothing extra, and that a peak at or below the user's max is not reported. The class comment also has to change, because it describes how the maximum is seeded and what survives an inactive cycle.

@@ -1,10 +1,13 @@
 /*
  * Turns batches of heart-rate samples from the measure bus into graph entries while a session
  * runs, and tracks the lowest and highest bpm seen so the view can widen its axis. onViewCreated
- * must run first: it binds the view and seeds the maximum from the user's max heart rate.
+ * must run first: it binds the view and seeds the maximum from the user's max heart rate, or from
+ * the highest bpm plotted before if that is higher.
  * onViewActive then subscribes to the session start, session pause and value-changed streams, and
  * onViewInactive drops those subscriptions. Only the subscriptions are cleared, so isActive and
- * both extremes keep their values across inactive/active cycles.
+ * both extremes keep their values across inactive/active cycles, and so do the plotted entries.
+ * When onViewCreated runs again on the same presenter, the next onViewActive first hands the new
+ * view everything that was plotted before, and only then subscribes.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.presenter
 
@@ -32,6 +35,17 @@
      */
     private var minHeartRate = Int.MAX_VALUE
     private var maxHeartRate = 0
+    /**
+     * The highest bpm plotted, kept apart from maxHeartRate because that one starts at the user's
+     * max; e.g. with a max of 190 and samples up to 160, this is 160 and maxHeartRate is 190.
+     */
+    private var peakHeartRate = 0
+
+    /** Every entry plotted so far, in the order the view received them. */
+    private val plottedEntries: MutableList<GraphEntry> = mutableListOf()
+
+    /** True from the moment a later view is bound until it has received plottedEntries. */
+    private var isRestorePending = false
 
     interface View {
         fun showGraphEntries(graphEntries: List<GraphEntry>)
@@ -45,10 +59,20 @@
         this.view = view
         // Seeding with the user's max means showMaxHeartRate fires only for samples above it; with
         // a max of 190, a sample of 185 reports nothing and 195 reports 195.
-        maxHeartRate = userDetails.maxHeartRate
+        // A higher peak plotted on an earlier view still counts, so 195 stays the maximum then.
+        maxHeartRate = maxOf(userDetails.maxHeartRate, peakHeartRate)
+
+        // The view may still be setting itself up here, so the restore waits for onViewActive.
+        isRestorePending = plottedEntries.isNotEmpty()
     }
 
     fun onViewActive() {
+        // Done before subscribing, so the earlier entries reach the view ahead of any new batch.
+        if (isRestorePending) {
+            isRestorePending = false
+            restoreView()
+        }
+
         subscriptions.add(
                 heartRateMeasureBus
                         .subscribe(HeartRateMeasureBus.sessionStartedObservable, {
@@ -78,6 +102,10 @@
                                     val bpm = it.bpm
                                     val timestamp = it.timestamp
 
+                                    if (bpm > peakHeartRate) {
+                                        peakHeartRate = bpm
+                                    }
+
                                     if (bpm < minHeartRate) {
                                         minHeartRate = bpm
                                         view.showMinHeartRate(minHeartRate)
@@ -91,6 +119,8 @@
                                     entries.add(GraphEntry(bpm, timestamp))
                                 }
 
+                                // Remembered for a view that is created later.
+                                plottedEntries.addAll(entries)
                                 view.showGraphEntries(entries)
                             }
                         })
@@ -102,4 +132,21 @@
         // onViewActive can add subscriptions again.
         subscriptions.clear()
     }
+
+    /**
+     * Gives a newly created view what the earlier one had received: the minimum, the maximum and
+     * then the entries, so the axis is wide enough before the points arrive. E.g. after samples
+     * of 72, 195 and 130 with a max of 190, it reports 72 and 195 and sends three entries.
+     */
+    private fun restoreView() {
+        view.showMinHeartRate(minHeartRate)
+
+        // A peak at or below the user's max was never reported, so it is not reported here either.
+        if (peakHeartRate > userDetails.maxHeartRate) {
+            view.showMaxHeartRate(peakHeartRate)
+        }
+
+        // A copy, because plottedEntries keeps growing and the view may hold on to its list.
+        view.showGraphEntries(plottedEntries.toList())
+    }
 }
